The region statistics report gives only per-pass averages for the "ran in regions" and "cut into columns" lines. A single slow or crowded pass disappears into the mean, so a stall on the server thread can't be spotted from the report. The census lines already give both maximums and averages. The region and slicing lines should also show the worst single pass since the last reset: the longest wait, the longest grouping time, and the largest region or column count and mob count. A reset should clear these peaks along with everything else.

The class keeps two kinds of counters. The Census objects track running sums and also per-pass maximums: maxNanos, maxRegions and maxMobs. Their line method prints these as "max %d regions, %d mobs" and "%.3f ms max" next to the averages. The static counters fed by ran and sliced keep only sums: regionPasses, regionBatches, regionMobs, inlineMobs, regionNanos and regionPartitionNanos for region passes, and slicedPasses, slicedUnits, slicedMobs and slicedNanos for sliced passes. The report method divides each sum by its pass count, so the region and slicing lines can only ever show means.

That is the gap. Of all the numbers here, the wait on the server thread is the one a tick budget cares about most, and a mean hides spikes. Suppose two region passes record nanos of 2,000,000 and 6,000,000. Today the line reads "server thread waited 4.00 ms avg", and nothing shows that one pass took 6 ms. With many passes the effect is worse: one 40 ms pass among a thousand 1 ms passes moves the average by only about 0.04 ms. The same applies to grouping time and to how large a single pass gets in regions or mobs.

The fix follows what Census already does. For every quantity where a peak matters, I keep a maximum next to the sum and update it with Math.max in the same method that adds to the sum. For region passes those quantities are the batch count, the regional mob count, the total nanos and the grouping nanos. For sliced passes they are the column count, the mob count and the nanos. Inline mobs are a per-pass side count. A peak of them adds little, and it would lengthen a line that is already long, so I leave them as an average only.

I considered something heavier instead: a small histogram of wait times, or a percentile estimate. Both need buckets or stored samples, and each would bring a new output format with its own reset rules. The Census shape is already in this file and already readable in the report, so maximums are the smallest step that answers the question "was there a bad pass?" without growing the design. Keeping the "max" wording and number formats consistent with the census lines also makes the report read as one piece.

The new fields are three longs for nanosecond peaks (regionMaxNanos, regionMaxPartitionNanos, slicedMaxNanos) and four ints for counts (regionMaxBatches, regionMaxMobs, slicedMaxUnits, slicedMaxMobs). The ints match the int parameters of ran and sliced, so Math.max works without casts. The longs match the nanos parameters. They sit right after slicedNanos under a short javadoc saying they are peaks since the last reset and read zero until a pass is recorded.

In ran, the four Math.max updates go after the existing sums. I extend the javadoc to say the method also keeps the largest single-pass values. The regional mob peak uses regional, not regional plus inline. The average on the same line, "regions of %.1f mobs per pass", is built from regionMobs, which only sums regional, so the peak should measure the same thing. In sliced, the mobs argument is the regional list size at the call site, and the peak takes it as is. sliced had no javadoc at all, and now gets a short one saying what it records.

reset has to clear the new peaks, or a reset would leave the old worst case in place and the next report would be misleading. The existing chained assignments are typed: one chain is all longs, the other is also all longs. I add one chain for the three long peaks and a separate chain for the four int peaks. Putting them into the existing chains would be legal for the longs, but mixing int targets into a long chain is valid only with the ints placed last, since an assigned long value would not narrow to int. Two new lines keep the types apart and stay readable.

In report, the "ran in regions" format gains "(max %d regions, %d mobs)" after the per-pass averages, "%.2f ms max" after the wait average, and "%.3f ms max" after the grouping average. The decimal places match each average, so a peak and its mean can be compared digit for digit. The "cut into columns" format gains "(max %d columns, %d mobs)" and "%.2f ms max". The argument lists grow in the same order as the new specifiers. That is where I need to be careful, because a misordered argument either prints the wrong value or throws IllegalFormatConversionException at runtime when an int lands on %f or a double on %d. The maximum nanos become milliseconds by dividing by 1_000_000.0, exactly as the census maxNanos does.

The zero-pass case is simple. The averages fall back to 0.0 through the existing ternaries because they divide by the pass count. The peaks need no guard: they are never divided by anything, and they start at zero and return to zero on reset. With no region passes, the line reads "0 passes, avg 0.0 regions of 0.0 mobs per pass (max 0 regions, 0 mobs)" and "0.00 ms max". That is consistent with the averages, and for nanos it is the true maximum over an empty set in a non-negative domain. The report javadoc currently says only that each average falls back to 0.0. I extend it to say the peaks read zero in that case too, and the file header comment, which says report turns totals into averages, now also mentions peaks.

Here is a worked example under the new lines. Take region passes of ran(3, 40, 2, 2_000_000, 100_000) and ran(5, 90, 0, 6_000_000, 300_000). Today the line shows 2 passes, avg 4.0 regions of 65.0 mobs, 1.0 mobs inline, waited 4.00 ms avg, grouping 0.200 ms avg. After the change the same averages appear, plus "max 5 regions, 90 mobs", "6.00 ms max" and "0.300 ms max". For slicing, sliced(4, 60, 1_500_000) followed by sliced(8, 20, 500_000) gives avg 6.0 columns of 40.0 mobs, 1.00 ms avg, and now also "max 8 columns, 60 mobs" and "1.50 ms max". Note that the column peak and the mob peak come from different passes. These are independent maxima, the same as maxRegions and maxMobs in Census, and the wording "max ... regions, ... mobs" already follows that convention there.

As for callers, ParallelRegions calls ran, sliced and solo with the same signatures as before, and ParallelStats calls reset and report unchanged. No signature changes, so nothing outside needs to move. The visible difference is the text of the two report lines, which is the point of the task. The census lines and the village and raid line are untouched. These are statistics for a command-style readout, not a stored format. Concurrency is probably the same as for the sums: the sums are updated without synchronization, which suggests ran and sliced are called on the server thread after the parallel work joins. The peaks follow the same path and add no new hazard.

A test should pin down several things. Two ran calls with different nanos and batches must produce the larger values in the max slots and the unchanged averages in theirs. reset must bring every peak back to zero, which a report taken after reset shows as "max 0 regions, 0 mobs" and "0.00 ms max". A report with regionsOn and no passes must not throw, which also checks that the argument order matches the specifiers. One sliced call must make its own values appear as both average and maximum. A check with censusOn false and regionsOn false confirms that the only remaining line is the header, as before.

@@ -2,8 +2,8 @@
  * Collects counters for a statistics report on region ticking. Two Census objects summarise how
  * mobs split into regions, while static totals sum sizes and timings of passes run in regions,
  * passes cut into columns and passes run in place. Callers feed it through ran, sliced, solo and
- * the census record calls. report turns the totals into per-pass averages, and reset zeroes
- * everything, including VillageRaid's counters.
+ * the census record calls. report turns the totals into per-pass averages next to the worst single
+ * pass seen, and reset zeroes everything, including the peaks and VillageRaid's counters.
  */
 package com.lorrato.abyssalascentcore.compat.performance.parallel;
 
@@ -105,6 +105,17 @@
     private static long slicedUnits;
     private static long slicedMobs;
     private static long slicedNanos;
+    /**
+     * Peaks since the last reset, kept beside the sums so a single slow or crowded pass is not
+     * hidden by the averages. They read zero until a pass is recorded.
+     */
+    private static long regionMaxNanos;
+    private static long regionMaxPartitionNanos;
+    private static int regionMaxBatches;
+    private static int regionMaxMobs;
+    private static long slicedMaxNanos;
+    private static int slicedMaxUnits;
+    private static int slicedMaxMobs;
 
     private RegionStats() {
     }
@@ -119,7 +130,8 @@
 
     /**
      * Records one pass run in regions: batch count, mobs ticked in regions, mobs kept inline,
-     * total nanos and grouping nanos.
+     * total nanos and grouping nanos. Besides the sums it keeps the largest batch count, regional
+     * mob count, total time and grouping time seen in any single pass.
      */
     static void ran(int batches, int regional, int inline, long nanos, long partitionNanos) {
         regionPasses++;
@@ -128,13 +140,24 @@
         inlineMobs += inline;
         regionNanos += nanos;
         regionPartitionNanos += partitionNanos;
-    }
-
+        regionMaxBatches = Math.max(regionMaxBatches, batches);
+        regionMaxMobs = Math.max(regionMaxMobs, regional);
+        regionMaxNanos = Math.max(regionMaxNanos, nanos);
+        regionMaxPartitionNanos = Math.max(regionMaxPartitionNanos, partitionNanos);
+    }
+
+    /**
+     * Records one pass cut into columns: column count, mobs ticked and nanos taken, keeping the
+     * largest of each seen in any single pass beside the sums.
+     */
     static void sliced(int units, int mobs, long nanos) {
         slicedPasses++;
         slicedUnits += units;
         slicedMobs += mobs;
         slicedNanos += nanos;
+        slicedMaxUnits = Math.max(slicedMaxUnits, units);
+        slicedMaxMobs = Math.max(slicedMaxMobs, mobs);
+        slicedMaxNanos = Math.max(slicedMaxNanos, nanos);
     }
 
     /**
@@ -149,12 +172,15 @@
         ALL.clear();
         regionPasses = regionBatches = regionMobs = inlineMobs = regionNanos = regionPartitionNanos = soloPasses = 0;
         slicedPasses = slicedUnits = slicedMobs = slicedNanos = 0;
+        regionMaxNanos = regionMaxPartitionNanos = slicedMaxNanos = 0;
+        regionMaxBatches = regionMaxMobs = slicedMaxUnits = slicedMaxMobs = 0;
         VillageRaid.reset();
     }
 
     /**
      * Census lines appear only when censusOn, and region and slicing lines only when regionsOn.
-     * Each average falls back to 0.0 when its pass count is zero.
+     * Each average falls back to 0.0 when its pass count is zero, and each peak then reads zero
+     * as well, since peaks start at zero and are never divided.
      */
     static List<String> report(boolean censusOn, boolean regionsOn) {
         List<String> lines = new ArrayList<>();
@@ -166,17 +192,22 @@
         }
         if (regionsOn) {
             lines.add(String.format(
-                    "  ran in regions: %d passes, avg %.1f regions of %.1f mobs per pass, %.1f mobs kept inline (portal, rider, excluded type), server thread waited %.2f ms avg, grouping %.3f ms avg; %d passes ran in place (one region or too few mobs)",
+                    "  ran in regions: %d passes, avg %.1f regions of %.1f mobs per pass (max %d regions, %d mobs), %.1f mobs kept inline (portal, rider, excluded type), server thread waited %.2f ms avg, %.2f ms max, grouping %.3f ms avg, %.3f ms max; %d passes ran in place (one region or too few mobs)",
                     regionPasses, regionPasses == 0 ? 0.0 : (double) regionBatches / regionPasses,
                     regionPasses == 0 ? 0.0 : (double) regionMobs / regionPasses,
+                    regionMaxBatches, regionMaxMobs,
                     regionPasses == 0 ? 0.0 : (double) inlineMobs / regionPasses,
                     regionPasses == 0 ? 0.0 : regionNanos / 1_000_000.0 / regionPasses,
-                    regionPasses == 0 ? 0.0 : regionPartitionNanos / 1_000_000.0 / regionPasses, soloPasses));
+                    regionMaxNanos / 1_000_000.0,
+                    regionPasses == 0 ? 0.0 : regionPartitionNanos / 1_000_000.0 / regionPasses,
+                    regionMaxPartitionNanos / 1_000_000.0, soloPasses));
             lines.add(String.format(
-                    "  cut into columns (parallelRegionSlicing): %d passes, avg %.1f columns of %.1f mobs per pass, took %.2f ms avg",
+                    "  cut into columns (parallelRegionSlicing): %d passes, avg %.1f columns of %.1f mobs per pass (max %d columns, %d mobs), took %.2f ms avg, %.2f ms max",
                     slicedPasses, slicedPasses == 0 ? 0.0 : (double) slicedUnits / slicedPasses,
                     slicedPasses == 0 ? 0.0 : (double) slicedMobs / slicedPasses,
-                    slicedPasses == 0 ? 0.0 : slicedNanos / 1_000_000.0 / slicedPasses));
+                    slicedMaxUnits, slicedMaxMobs,
+                    slicedPasses == 0 ? 0.0 : slicedNanos / 1_000_000.0 / slicedPasses,
+                    slicedMaxNanos / 1_000_000.0));
             // The village and raid line also needs its own setting turned on.
             if (PerformanceConfig.parallelVillageRaidMobs()) {
                 lines.add("  " + VillageRaid.report());
